When results from several sites are combined, a shop can be joined to the wrong branch. An entry attaches to the first earlier entry whose name contains or is contained in its own, even if an identically named shop sits further down the list or the two street addresses plainly differ. One branch then shows another's rating and sources and is ranked on them.

An entry should join the shop it really matches, with an identical name or the same street address preferred, and shops at different street addresses should stay separate. Entries without a usable address should still combine by name.

The merge step walks the sites in order, and for each place it asks `merged.firstOrNull` for an entry whose name passes `same` and whose `sources` does not yet contain the current site. The first hit wins. Nothing compares candidates with each other, and nothing reads the address, although `address` is a field on the same objects.

That would be harmless if `same` meant identity, but it is deliberately loose. After `norm` strips spaces and punctuation, a name of at least four characters also matches any longer name that contains it. The comment there gives the case itself: '행복약국' pairs with '행복약국강남점'. This is useful when one site omits the branch suffix, but it also means that a plain shop name matches every branch of that shop.

Take Kakao results with '행복약국 강남점' at 강남대로 390 first and '행복약국' at 테헤란로 12 second, followed by a Google result '행복약국' at 테헤란로 12. Under the present lines, the Google entry tests the first merged entry, finds that one name contains the other, and joins it. The 강남대로 branch becomes '카카오·구글' and takes the Google rating into its `extra`, while the shop that Google actually listed stays at a single source. Since places found on more sites come first, the wrong shop also moves up the list.

The order within the later site matters too. Suppose Kakao has only '행복약국', and Google lists '행복약국 강남점' and then '행복약국', both without addresses. Today the branch claims the Kakao entry by containment. The identically named entry then finds that `sources` already holds '구글', so it becomes a separate place. Preferring exact names inside the existing `firstOrNull` would not cure this, because the entry is already taken when the exact match arrives. Pairing therefore has to be settled for a whole site before any of its entries are applied.

So I split the decision from the merging. `pairUp` takes the entries merged so far and one site's array, and returns the chosen entry or null for each position. It goes through the match strengths from 4 down to 1 and, at each strength, gives every unpaired place the first free entry that scores exactly that much. A claimed entry leaves the `free` list, so one site still contributes at most once to an entry. The loop in `merge` then iterates over those pairs in the site's own order, so new entries are appended in the same sequence as before.

The strength comes from `pairScore`. It returns 0 when `same` fails, so no pair is formed that today's name rule would reject. An identical normalized name is worth 2 and a contained one 1, and a matching road address adds 2. A contained name at the same address therefore scores 3 and beats an identical name with no address to confirm it, which scores 2. That order seems right to me, because a shared building number is stronger evidence than a chain name that many branches carry.

If both sides have a road address and the two differ, the score is 0 even for identical names. Independent pharmacies often share a common name, and the present code merges them without question. The consequence is that a list may hold two entries where it held one, which is the wanted outcome when the addresses disagree. The cost is that a shop written as number 10 on one site and 10-1 on another now stays split. I accept that, since a split entry is merely less well ranked, whereas a wrong join puts one shop's rating beside another shop's address.

Comparing the raw address strings would not work, because one site may write the city and district and another only the street. `roadOf` extracts just the road name and building number and removes the whitespace, so '서울 강남구 테헤란로 4길 6' and '테헤란로4길 6' both become '테헤란로4길6'. The pattern refuses a number that is followed by 길, 번길 or 가. Without that, '강남대로 102길' with no building number would be read as number 102 on 강남대로, and the district name 종로3가 would be read as a building on 종로.

An address with only a district name yields an empty string, and so does a missing one. In that case `known` is false and the names decide alone, with identical before contained. When all candidates have equal strength, the earliest merged entry is still chosen, as today. A bare chain name without an address can therefore still land on the first of several branches. There is nothing in the data to separate them, and refusing the join would lose legitimate pairs.

In the first example, the new lines score the Google entry 0 against the 강남대로 branch, because the roads differ, and 4 against '행복약국' at 테헤란로 12. It joins the latter, which becomes '카카오·구글'. In the second example, the identical names meet at strength 2 before strength 1 is tried, so '행복약국' gets the Kakao entry and the branch stands by itself.

I leave `same` and `norm` as they are, because both are public in the companion and other code probably relies on them; only the comment in `same` has to say that a match now makes a candidate and no longer settles the pair. The signature of `merge`, the limit of 12 and the numbering of ids do not change either. The route and medical tools pass only a query to `run`, so their calls need no adjustment. The description of `merge` and the one at the top of the file should mention the road address, since both speak of pairing by name only.

Tests can call `merge` directly with small arrays. They should pin down both examples, identical names at different road addresses staying separate, and the two spellings of the 테헤란로4길 address joining. One case without any addresses should confirm that a contained name still pairs, and another that two identical names from one site remain two entries.

@@ -3,10 +3,10 @@
  * them as a JSON string. run chooses between two paths. The fast path applies when the query is
  * non-empty, sources is not kakao and need_mobile is not set: Naver and Google are read through
  * Browser.side on two worker threads while Kakao Map is read on the calling thread, then merge
- * pairs the entries by name and realOnly narrows pharmacy searches. In every other case, and
- * whenever the fast path yields nothing, the tool falls through to Kakao Map in the main window,
- * where readPlaces evaluates PLACES_JS. Both paths store the final list in env.places and
- * env.placeResults.
+ * pairs the entries by name and road address, and realOnly narrows pharmacy searches. In every
+ * other case, and whenever the fast path yields nothing, the tool falls through to Kakao Map in
+ * the main window, where readPlaces evaluates PLACES_JS. Both paths store the final list in
+ * env.places and env.placeResults.
  */
 package com.dalvodex.kimchi.tools.map
 
@@ -206,6 +206,12 @@
     }
 
     companion object {
+        /** 도로명 + 건물 번호('강남대로 390', '테헤란로4길 6', '가로수길 5').
+         *  번호 뒤에 길·번길·가 가 오면 건물 번호가 아니다('강남대로 102길', '종로3가') */
+        private val roadAddress = Regex(
+            """[가-힣0-9]+로(?:\s*\d+번?길)?\s*\d+(?:-\d+)?(?![\d가]|번?길)|[가-힣0-9]+길\s*\d+(?:-\d+)?(?!\d)"""
+        )
+
         /** 장소 이름 없이 '동네/역 근처 + 찾는 것을 지도로 보여 줘' 꼴인 단순 요청(한·일·영·중) */
         private val nearbyMapPatterns = listOf(
             Regex(
@@ -235,26 +241,34 @@
          * 강남점!' becomes 'happycafe강남점'.
          */
         fun norm(n: String) = n.lowercase().replace(Regex("[^0-9a-z가-힣]"), "")
+
+        /** 주소에서 도로명과 건물 번호만 뽑는다('서울 강남구 테헤란로 4길 6' → '테헤란로4길6').
+         *  도로명 주소가 없으면 빈 문자열 */
+        private fun roadOf(p: JSONObject): String =
+            roadAddress.find(p.optString("address"))?.value?.replace(Regex("\\s+"), "") ?: ""
+
         fun same(a: String, b: String): Boolean {
             val x = norm(a); val y = norm(b)
             if (x.isEmpty() || y.isEmpty()) return false
             if (x == y) return true
             // Containment counts only when the shorter name has at least four characters. '행복약국'
-            // pairs with '행복약국강남점', but a bare '약국' pairs with nothing else.
+            // matches '행복약국강남점', but a bare '약국' matches nothing else. A match only makes
+            // the two entries candidates for a pair; pairScore weighs the candidates.
             val (s, l) = if (x.length <= y.length) x to y else y to x
             return s.length >= 4 && l.contains(s)
         }
 
-        /** 곳별 결과 합치기: 이름으로 짝, sources 에 출처, extra 는 곳별 별점을 이어 붙임.
+        /** 곳별 결과 합치기: 이름과 도로명 주소로 짝, sources 에 출처, extra 는 곳별 별점을 이어 붙임.
          *  여러 곳에 나오고 리뷰가 많은 곳이 위로 온다(최대 12곳) */
         fun merge(got: Map<String, JSONArray>): JSONArray {
             val merged = mutableListOf<JSONObject>()
-            for ((src, arr) in got) for (i in 0 until arr.length()) {
+            for ((src, arr) in got) for ((i, pair) in pairUp(merged, arr).withIndex()) {
                 val p = arr.optJSONObject(i) ?: continue
                 val nm = p.optString("name"); if (nm.isBlank()) continue
-                // Joins an existing entry only if the names match and this site has not already
-                // contributed to it. Two same-named entries from one site therefore stay separate.
-                val m = merged.firstOrNull { same(it.optString("name"), nm) && !it.optString("sources").contains(src) }
+                // All pairs of a site are chosen before its first entry is applied, and only among
+                // entries of earlier sites. Two same-named entries from one site therefore stay
+                // separate.
+                val m = pair
                     ?: JSONObject().put("name", nm).put("sources", "").also { merged += it }
                 // Sources grow as a '·'-joined list, for example '카카오·구글'.
                 m.put("sources", listOf(m.optString("sources"), src).filter { it.isNotEmpty() }.joinToString("·"))
@@ -286,6 +300,39 @@
             // refer to, and drops the temporary _rv.
             merged.take(12).forEachIndexed { i, m -> m.remove("_rv"); out.put(m.put("id", i + 1)) }
             return out
+        }
+
+        /**
+         * Chooses for each place in arr the merged entry it belongs to, or null for a new one.
+         * Stronger matches are handed out first, so a loosely matching place cannot take the entry
+         * that a later place in the same list matches exactly. Each entry is given out only once.
+         */
+        private fun pairUp(merged: List<JSONObject>, arr: JSONArray): Array<JSONObject?> {
+            val pairs = arrayOfNulls<JSONObject>(arr.length())
+            val free = merged.toMutableList()
+            for (score in 4 downTo 1) for (i in pairs.indices) {
+                if (pairs[i] != null) continue
+                val p = arr.optJSONObject(i) ?: continue
+                val m = free.firstOrNull { pairScore(it, p) == score } ?: continue
+                pairs[i] = m
+                free.remove(m)
+            }
+            return pairs
+        }
+
+        /**
+         * Rates how well two entries match, from 0 (different places) to 4 (same name, same road
+         * address). An equal name counts 2 and a contained one 1; an equal road address adds 2.
+         * Two different road addresses rule the pair out, whatever the names are.
+         */
+        private fun pairScore(m: JSONObject, p: JSONObject): Int {
+            val a = m.optString("name"); val b = p.optString("name")
+            if (!same(a, b)) return 0
+            val ra = roadOf(m); val rb = roadOf(p)
+            // 한쪽이라도 도로명 주소가 없으면 이름만으로 정한다.
+            val known = ra.isNotEmpty() && rb.isNotEmpty()
+            if (known && ra != rb) return 0
+            return (if (known) 2 else 0) + (if (norm(a) == norm(b)) 2 else 1)
         }
     }
 
